Lesson cards in the compact timetable travel through a Parcel as whole lists, so whatever one card costs is paid again for every lesson. Today each card that has a head teacher carries the teacher's class name as text and has it looked up again on reading, and the registration type is turned into a decimal string and parsed back. Please make writing and reading a card cheaper and its parcelled form smaller. Every field must come back exactly as it does now, including a missing head teacher and a missing registration type.

The cost here sits in the parcelling of a single card, and it matters because cards do not travel alone. ClassSimpleModel rebuilds its curriculumList with createTypedArrayList on this class's CREATOR, so writeToParcel and the Parcel constructor run once per lesson in the list. Anything wasteful in those two methods is multiplied by the length of the timetable, and on the reading side it probably lands on the main thread while a screen is being restored.

The most expensive field is userInfo. It goes out through writeParcelable, which is meant for values whose concrete class the reader does not know. For that reason the platform writes the full class name as a string ahead of the object's own data. The nested name ClassSimpleChildModel$UserInfo is already thirty characters before any package prefix, and writeString stores two bytes per character, so the label can easily rival the teacher data it introduces.

Reading is worse than writing. readParcelable has to materialise that name as a new String, then use it with the class loader to find the matching CREATOR. The platform caches the reflective part, but the string allocation and the lookup still happen for each card. None of it tells us anything, because the field is declared as UserInfo and the constructor even passes UserInfo's own class loader.

The second waste is registType. It is an Integer that may be null, and the present code keeps null distinguishable by sending toString() or a null string. A registType of 7 becomes the text "7", is written as a length plus characters, comes back as a fresh String and is parsed with Integer.valueOf. That is two short-lived strings and a parse to move a number that fits in four bytes.

The third is small but belongs to the same pattern. displayBroadcastEntrance goes out as a byte, and a Parcel pads every entry to four bytes, so one bit of information takes a full word and a call of its own. Taken together, three separate entries exist largely to say yes or no: is there a teacher, is there a registration type, is the broadcast entrance displayed.

So I fold those three answers into one int, a state word written where userInfo starts today. One bit says a teacher follows, one says a registration type follows, and one is the boolean itself. After the word come the UserInfo fields if their bit is set, then registType as a plain int if its bit is set. The reader takes the word first and knows exactly what to expect, without any class name or text to interpret.

I considered the platform's writeTypedObject and readTypedObject, which also drop the class name. They need API level 23, and the minimum level this app supports would still have to be checked. They also spend a whole int on their own null marker, which the state word already covers. Calling UserInfo's writeToParcel directly and building it with its Parcel constructor works on every level and uses only what the class already has.

For registType, a sentinel number such as -1 for null would look even shorter, but it would quietly turn a real -1 into null. The field is an open Integer and today any value survives, so a presence bit is the honest encoding. Zero matters too: it must come back as Integer 0 and not as null, and with a separate bit it does.

I also thought about squeezing the other int fields into the same word and decided against it. Fields such as conflictFlag and buyFlag look like they hold small values, but they are plain ints, and nothing stops a caller from storing something else. SimpleClassItemView, for one, sets curriculumViewMode to -1 on a card it builds. Packing into a few bits would lose such values, so only facts that are truly two-valued go into the word.

Take a card with a teacher, registType 7 and displayBroadcastEntrance false. Under the present lines it writes the class name, the teacher's fields, the string "7", and later a byte of 0. Under the new lines the word is 1 plus 2, so 3, followed by the teacher's fields and the int 7, and nothing later for the boolean. The reader sees bits one and two, builds the UserInfo, boxes 7 and sets the boolean to false, which is the same card.

Now take a card with no teacher, no registration type and displayBroadcastEntrance true. Today that is a null marker, another null marker and a padded byte of 1, twelve bytes in all. With the state word it is the single int 4. On reading, the first two bits are clear, so userInfo and registType keep the null that a new object starts with, and the third gives true. No explicit null assignment is needed in the constructor.

The order of entries changes, so both sides have to move together. The byte that sits after courseType disappears from the write and from the read alike; if it stayed on one side only, broadcastEntranceName and everything behind it would shift. The comments have to follow as well: the class header should mention the state word, the note on UserInfo should no longer speak of writeParcelable and readParcelable, and the note on writeToParcel should stop mentioning a byte.

Two consequences deserve a thought. A subclass of UserInfo would until now come back as that subclass, and afterwards it comes back as a UserInfo; I know of no such subclass, and for a plain data holder there probably is none. The raw layout of the Parcel also differs, which is fine for its purpose, since the platform states that a Parcel is not a storage format and the writer and reader live in the same class. It is still worth checking that nobody saves marshalled bytes of a card.

A test should round-trip cards through Parcel.obtain, with setDataPosition(0) before reading, over all eight combinations of teacher present or absent, registType present or absent, and the boolean true or false. It should include registType 0, 7 and -1. Each case should also check the fields behind the affected spots, such as registTypeName, broadcastEntranceName and toast, because a misaligned read shows up there first. Writing two cards back to back and reading both would confirm that each consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * and the card's style and click behaviour, and moves it across a Parcel. writeToParcel and the
  * Parcel constructor walk the same long field sequence, which differs from the declaration order,
  * so a field added to one must be added to the other at the same position or every later read
- * shifts. The nested UserInfo is parcelled the same way, and the Action, CardType and
+ * shifts. Whole lists of cards are parcelled at once, so the sequence is kept small: one state
+ * word says whether userInfo and registType follow it and carries displayBroadcastEntrance. The
+ * nested UserInfo walks its own fields the same way, and the Action, CardType and
  * CurriculumViewMode constants give the values for action, cardType and curriculumViewMode.
  */
 package com.elbevio.classroom.view.model;
@@ -91,8 +93,9 @@
     public int courseType = 0;
 
     /**
-     * Head-teacher details nested in a lesson; written with writeParcelable and read back with
-     * readParcelable, so a null userInfo survives the round trip as null.
+     * Head-teacher details nested in a lesson; the lesson writes the fields straight into its own
+     * Parcel, without a class name in front, and marks in its state word whether they are there,
+     * so a null userInfo survives the round trip as null.
      */
     public static class UserInfo implements Parcelable {
         public int isCurrentStudent;    //是否现在学生,1-是 0-否
@@ -179,8 +182,42 @@
     }
 
     /**
-     * flags is passed on only to the nested userInfo write; every other field goes out as a
-     * primitive, a byte or a string.
+     * State word bit: userInfo is not null and its fields come right after the word.
+     */
+    private static final int STATE_HAS_USER_INFO = 1;
+
+    /**
+     * State word bit: registType is not null and follows as a plain int. A bit is used rather than
+     * a reserved number, so that every Integer value stays distinct from null.
+     */
+    private static final int STATE_HAS_REGIST_TYPE = 1 << 1;
+
+    /**
+     * State word bit: the value of displayBroadcastEntrance itself; nothing follows for it.
+     */
+    private static final int STATE_DISPLAY_BROADCAST = 1 << 2;
+
+    /**
+     * Packs the two-valued facts of this card into the single int written to the Parcel. The other
+     * int fields stay out of it, since they may hold any value.
+     */
+    private int buildParcelState() {
+        int state = 0;
+        if (this.userInfo != null) {
+            state |= STATE_HAS_USER_INFO;
+        }
+        if (this.registType != null) {
+            state |= STATE_HAS_REGIST_TYPE;
+        }
+        if (this.displayBroadcastEntrance) {
+            state |= STATE_DISPLAY_BROADCAST;
+        }
+        return state;
+    }
+
+    /**
+     * flags is passed on only to the nested userInfo write; every other field goes out as an int
+     * or a string, or as a bit of the state word.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,18 +240,22 @@
         dest.writeInt(this.isCurriculumTimeConflict);
         dest.writeString(this.classStatusName);
         dest.writeInt(this.classEndingStatus);
-        dest.writeParcelable(this.userInfo, flags);
-        // The Integer is written as its decimal string so null can be told apart: a registType of
-        // 7 goes out as "7", and null goes out as a null string.
-        dest.writeString(this.registType == null ? null : this.registType.toString());
+        // The state word tells the reader which of the next two entries exist. The class of
+        // userInfo is fixed, so its fields are written directly and no class name is needed.
+        final int state = buildParcelState();
+        dest.writeInt(state);
+        if ((state & STATE_HAS_USER_INFO) != 0) {
+            this.userInfo.writeToParcel(dest, flags);
+        }
+        if ((state & STATE_HAS_REGIST_TYPE) != 0) {
+            dest.writeInt(this.registType);
+        }
         dest.writeString(this.registTypeName);
         dest.writeInt(this.conflictFlag);
         dest.writeInt(this.buyFlag);
         dest.writeString(this.startTimeFormat);
         dest.writeString(this.endTimeFormat);
         dest.writeInt(this.courseType);
-        // The boolean becomes a byte, 1 for true and 0 for false.
-        dest.writeByte(this.displayBroadcastEntrance ? (byte) 1 : (byte) 0);
         dest.writeString(this.broadcastEntranceName);
         dest.writeString(this.sourceId);
         dest.writeString(this.chapterId);
@@ -249,21 +290,22 @@
         this.isCurriculumTimeConflict = in.readInt();
         this.classStatusName = in.readString();
         this.classEndingStatus = in.readInt();
-        // Passing UserInfo's class loader lets the nested Parcelable be found; a null written
-        // above comes back as null.
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        String tmpRegistType = in.readString();
-        // Reverses the encoding above: "7" becomes Integer 7, and a null string leaves registType
-        // null.
-        this.registType = tmpRegistType == null ? null : Integer.valueOf(tmpRegistType);
+        // Mirrors the state word above: an entry is read only if its bit is set, and otherwise
+        // the field keeps the null it starts with.
+        final int state = in.readInt();
+        if ((state & STATE_HAS_USER_INFO) != 0) {
+            this.userInfo = new UserInfo(in);
+        }
+        if ((state & STATE_HAS_REGIST_TYPE) != 0) {
+            this.registType = in.readInt();
+        }
+        this.displayBroadcastEntrance = (state & STATE_DISPLAY_BROADCAST) != 0;
         this.registTypeName = in.readString();
         this.conflictFlag = in.readInt();
         this.buyFlag = in.readInt();
         this.startTimeFormat = in.readString();
         this.endTimeFormat = in.readString();
         this.courseType = in.readInt();
-        // Only a byte of exactly 1 counts as true, matching the 1 written for true.
-        this.displayBroadcastEntrance = in.readByte() == 1;
         this.broadcastEntranceName = in.readString();
         this.sourceId = in.readString();
         this.chapterId = in.readString();
